Nearly every member of CommentLoadMoreView repeats the same ISurgeon check by hand: read the flag, ask InstrumentAPI whether the method is supported, dispatch, or else run the normal code. setLoadingState also spells out three near-identical branches, two of which differ only in which views are visible. The real behaviour is hard to find among this repetition, and a mistyped method key would be easy to miss. Please remove the duplication so that each key is written once per use and the visibility rules can be read at a glance. Visible behaviour, method keys and dispatched arguments must stay the same.

The repeated shape in this class is the ISurgeon guard. Each occurrence reads `$surgeonFlag` into a local, calls InstrumentAPI.support with a string key, and, if that returns true, calls `surgeon$dispatch` with the same key and an array of arguments. Otherwise the ordinary code runs. The three getters do this with keys "1" to "3", the two halves of the init block with "4" and "5", setLoadingState with "6", "7" and "8", and the three factories with "9" to "11".

That makes twelve hand-written guards for eleven keys, because "8" appears in two branches of setLoadingState. In every guard the key is typed twice, once for the support check and once for the dispatch. If the two ever disagreed, the code would still compile and would ask about one method while dispatching another. The actual work of a getter is a single expression such as loadingIconLazy.value, yet it sits under six lines of plumbing.

setLoadingState has a second kind of repetition. All three branches assign visibility to the footer, to loadingIV and to noMoreTV, and then either start or cancel loadingAnimator behind a guard. The SUCCESS_FINISHED branch and the else branch do the same thing with the animator and differ only in the visibility of the footer and of noMoreTV. A reader has to compare nine assignments to find that out.

I want the guard to live in one place in the companion object, because the flag is there and the companion factories need the guard as much as the instance members do. The class already reads the companion's private `$surgeonFlag` directly, so a private helper next to it is reachable from the same places. The flag itself keeps its name, its type and its @Transient annotation, since whatever assigns it probably finds it by name.

The guards come in two forms, and that decides the shape of the helper. The getters and factories cast the dispatch result to a concrete type and return it. The two halves of the init block and the steps in setLoadingState ignore the result. A single generic helper would have to cast the ignored result to Unit, and that cast would fail if a dispatched void method returned null, which is a likely return value for one. I therefore use two small helpers: dispatchOr returns a value, and dispatchOrRun discards whatever the dispatch returns.

For dispatchOr the cast matters. Today the getter for loadingIV casts with `as ImageView`, so a wrong or null result fails immediately at that point. With an ordinary generic parameter, `as T` would be an unchecked cast, and the check would move to wherever the value is used. Making the function inline with a reified T bounded by Any keeps a real, non-null cast inside the helper. T is inferred from the declared return type of each getter or factory, so it resolves to ImageView, TextView or ObjectAnimator exactly as the explicit casts do now.

Making both helpers inline also means that the fallback lambdas do not become separate function objects. There is one small cost: the argument array is now built before the support check, whereas today it is built only when the check succeeds. That is one short array per guarded call, and building it has no side effects. I considered passing the array as a second lambda to avoid this, but it would make every call site noisier for very little gain on a footer view.

I keep the arguments as an explicit arrayOf<Any?>(...) instead of a vararg. The array handed to `surgeon$dispatch` then has the same type and contents as it has now, and each call site still shows which receiver or parameter goes through. For key "6" that is the view followed by the state, and for the factories it is the context or the loadMoreView.

For setLoadingState I considered keeping the when and only replacing its guards. That would still leave nine assignments and two identical cancel calls. Two booleans say the same thing more directly: showSpinner is true for SUCCESS_HAS_MORE and LOADING_LOAD_MORE, and showNoMore is true for SUCCESS_FINISHED. The footer is visible when either one is true, each child follows its own boolean, and the animator starts only for showSpinner. A when on a subject compares by equality, so using == matches the same states.

Take LOADING_LOAD_MORE when no guard is supported. Under the present lines the footer and loadingIV become VISIBLE, noMoreTV becomes GONE, key "7" is checked and loadingAnimator.start() runs. Under the new lines showSpinner is true and showNoMore is false, so the three assignments give VISIBLE, VISIBLE and GONE in the same order, and then "7" is checked and the animator starts.

Now take SUCCESS_FINISHED. At present the footer is VISIBLE, loadingIV is GONE, noMoreTV is VISIBLE, and the animator is cancelled behind key "8". With the booleans, showSpinner is false and showNoMore is true, which gives the same three values and the same cancel. Any state outside those three makes both booleans false, so all three views become GONE and the cancel again goes through "8", as the else branch does today.

The early return for key "6" needs care. When that key is supported, the method currently dispatches and returns before touching any view. With dispatchOrRun the whole body is the fallback lambda, so it is skipped in the same situation. The nested checks for "7" and "8" are still reached only when "6" is not dispatched, and each helper call reads the flag afresh, just as the separate surgeon1 local does now.

Nothing changes for callers. LoadMoreViewHolder finds this view and calls loadMoreView.setLoadingState(loadingState), and that signature stays as it is, still returning Unit. The comment that explains why cancelling at an arbitrary angle is harmless has to cover both the finished and the hidden case, because the two now share one cancel call. The icon is GONE in both, so the explanation still holds. The comment above the visibility rules remains accurate and stays with them.

A test should pin down the table of visibilities: for each state, the visibility of the footer, the icon and the text, and whether the animator is started. With a fake ISurgeon in place and support forced on for one key at a time, it should also check that the dispatch receives the same key and arguments as before, and that the fallback does not run. The most useful case there is a null result: it should be harmless for a key such as "5" or "8", and it should still fail the cast for a key such as "1".

@@ -43,14 +43,7 @@
         CommentLoadMoreView.createImageView(context)
     }
     private val loadingIV: ImageView
-        get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1")) {
-                return surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this)) as ImageView
-            }
-
-            return loadingIconLazy.value
-        }
+        get() = dispatchOr("1", arrayOf<Any?>(this)) { loadingIconLazy.value }
 
     private val noMoreTextLazy: Lazy<TextView> = lazy {
         CommentLoadMoreView.createTextView(context)
@@ -66,30 +59,13 @@
     }
 
     private val noMoreTV: TextView
-        get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "2")) {
-                return surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this)) as TextView
-            }
-
-            return noMoreTextLazy.value
-        }
+        get() = dispatchOr("2", arrayOf<Any?>(this)) { noMoreTextLazy.value }
 
     private val loadingAnimator: ObjectAnimator
-        get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "3")) {
-                return surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this)) as ObjectAnimator
-            }
-
-            return loadingAnimatorLazy.value
-        }
+        get() = dispatchOr("3", arrayOf<Any?>(this)) { loadingAnimatorLazy.value }
 
     init {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this))
-        } else {
+        dispatchOrRun("4", arrayOf<Any?>(this)) {
             // The icon is laid out as a fixed square of 12dp converted to pixels, centred in the
             // footer.
             val wrapSize = DimenUtil.dpToPx(12f)
@@ -105,10 +81,7 @@
             })
         }
 
-        val surgeon1 = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon1, "5")) {
-            surgeon1!!.`surgeon$dispatch`("5", arrayOf<Any?>(this))
-        } else {
+        dispatchOrRun("5", arrayOf<Any?>(this)) {
             loadingIV.setImageDrawable(ResourceUtil.getDrawable("as_detail_ugc_comment_load_more.png"))
             // ARGB hex: alpha 0x40 is 64 of 255, about 25% opaque white. The icon and the text
             // share this one colour.
@@ -122,55 +95,23 @@
     }
 
     fun setLoadingState(state: CommentViewModel.LoadingState) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, state))
-            return
-        }
+        dispatchOrRun("6", arrayOf<Any?>(this, state)) {
+            // SUCCESS_HAS_MORE and LOADING_LOAD_MORE show the spinner, SUCCESS_FINISHED shows the
+            // text, and every other state hides the footer. The footer's own visibility is set
+            // along with its children's.
+            val showSpinner = state == CommentViewModel.LoadingState.SUCCESS_HAS_MORE ||
+                state == CommentViewModel.LoadingState.LOADING_LOAD_MORE
+            val showNoMore = state == CommentViewModel.LoadingState.SUCCESS_FINISHED
+            visibility = if (showSpinner || showNoMore) VISIBLE else GONE
+            loadingIV.visibility = if (showSpinner) VISIBLE else GONE
+            noMoreTV.visibility = if (showNoMore) VISIBLE else GONE
 
-        // SUCCESS_HAS_MORE and LOADING_LOAD_MORE show the spinner, SUCCESS_FINISHED shows the
-        // text, and every other state hides the footer. The footer's own visibility is set along
-        // with its children's.
-        when (state) {
-            CommentViewModel.LoadingState.SUCCESS_HAS_MORE,
-            CommentViewModel.LoadingState.LOADING_LOAD_MORE -> {
-                visibility = VISIBLE
-                loadingIV.visibility = VISIBLE
-                noMoreTV.visibility = GONE
-
-                val surgeon1 = `$surgeonFlag`
-                if (InstrumentAPI.support(surgeon1, "7")) {
-                    surgeon1!!.`surgeon$dispatch`("7", arrayOf<Any?>(this))
-                } else {
-                    loadingAnimator.start()
-                }
-            }
-
-            CommentViewModel.LoadingState.SUCCESS_FINISHED -> {
-                visibility = VISIBLE
-                loadingIV.visibility = GONE
-                noMoreTV.visibility = VISIBLE
-
-                val surgeon1 = `$surgeonFlag`
-                if (InstrumentAPI.support(surgeon1, "8")) {
-                    surgeon1!!.`surgeon$dispatch`("8", arrayOf<Any?>(this))
-                } else {
-                    // Cancelling leaves the icon at whatever angle it had reached, but the icon is
-                    // GONE in this state.
-                    loadingAnimator.cancel()
-                }
-            }
-            else->{
-                visibility = GONE
-                loadingIV.visibility = GONE
-                noMoreTV.visibility = GONE
-
-                val surgeon1 = `$surgeonFlag`
-                if (InstrumentAPI.support(surgeon1, "8")) {
-                    surgeon1!!.`surgeon$dispatch`("8", arrayOf<Any?>(this))
-                } else {
-                    loadingAnimator.cancel()
-                }
+            if (showSpinner) {
+                dispatchOrRun("7", arrayOf<Any?>(this)) { loadingAnimator.start() }
+            } else {
+                // Cancelling leaves the icon at whatever angle it had reached, but the icon is
+                // GONE whenever the spinner is not shown.
+                dispatchOrRun("8", arrayOf<Any?>(this)) { loadingAnimator.cancel() }
             }
         }
     }
@@ -191,37 +132,48 @@
     }
 
     companion object{
-        private fun createImageView(context: Context): ImageView {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "9")) {
-                return surgeon!!.`surgeon$dispatch`("9", arrayOf<Any?>(context)) as ImageView
+        private fun createImageView(context: Context): ImageView =
+            dispatchOr("9", arrayOf<Any?>(context)) { ImageView(context) }
+
+        private fun createTextView(context: Context): TextView =
+            dispatchOr("10", arrayOf<Any?>(context)) { TextView(context) }
+
+        private fun createLoadingAnimator(loadMoreView: CommentLoadMoreView): ObjectAnimator =
+            dispatchOr("11", arrayOf<Any?>(loadMoreView)) {
+                // One turn a second, repeated until the footer cancels it.
+                ObjectAnimator.ofFloat(loadMoreView.loadingIV, View.ROTATION, 0f, 360f).apply {
+                    duration = 1000L
+                    repeatCount = ValueAnimator.INFINITE
+                    interpolator = LinearInterpolator()
+                }
             }
 
-            return ImageView(context)
+        /**
+         * Returns the ISurgeon's result for [method] if it supports that key, otherwise the result
+         * of [original]. T is reified so that a result of the wrong type fails here.
+         */
+        private inline fun <reified T : Any> dispatchOr(
+            method: String,
+            args: Array<Any?>,
+            original: () -> T,
+        ): T {
+            val surgeon = `$surgeonFlag`
+            if (InstrumentAPI.support(surgeon, method)) {
+                return surgeon!!.`surgeon$dispatch`(method, args) as T
+            }
+            return original()
         }
 
-        private fun createTextView(context: Context): TextView {
+        /** Like [dispatchOr], for code without a result. Whatever the dispatch returns is ignored. */
+        private inline fun dispatchOrRun(method: String, args: Array<Any?>, original: () -> Unit) {
             val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "10")) {
-                return surgeon!!.`surgeon$dispatch`("10", arrayOf<Any?>(context)) as TextView
+            if (InstrumentAPI.support(surgeon, method)) {
+                surgeon!!.`surgeon$dispatch`(method, args)
+            } else {
+                original()
             }
-
-            return TextView(context)
         }
 
-        private fun createLoadingAnimator(loadMoreView: CommentLoadMoreView): ObjectAnimator {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "11")) {
-                return surgeon!!.`surgeon$dispatch`("11", arrayOf<Any?>(loadMoreView)) as ObjectAnimator
-            }
-
-            // One turn a second, repeated until the footer cancels it.
-            return ObjectAnimator.ofFloat(loadMoreView.loadingIV, View.ROTATION, 0f, 360f).apply {
-                duration = 1000L
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }
-        }
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
